The adapter chain for "produce_ticket" is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. It is the deepest chain here, with two levels of nullability that are easy to change on one side only. Please make it defined once for both directions. The JSON and the parsed results must stay as they are.

The "produce_ticket" field goes through four nested calls: a nullable list whose elements are nullable objects read by DetailAdapters.ADAPTER_19, with true passed to Adapters.obj. toJson builds that chain to write value.produceTicket, and branch 3 of fromJson builds it again, call for call. Nothing ties the two copies together except the comment at the top of toJson. If someone drops the inner Adapters.nullable in one method or changes the boolean there, both methods probably still compile, because the local variable in fromJson is only a List. The mismatch would then surface at run time, when a list that one direction accepts fails in the other.

I want the chain in one private property, produceTicketAdapter, which both methods use. The explanation of the two levels of nullability moves to that property, since it applies to reading as much as to writing. I leave the other fields alone. Their chains, such as Adapters.obj(MessageTextAdapter, false) or the nullable image adapter in branch 5, fit on one line next to the key they serve, so naming each of them would add more declarations than it removes repetition. The comment about changing both methods therefore stays true for those fields, but it has to exclude "produce_ticket".

The property has a getter rather than an initializer. A stored value would save a few small allocations, but it would read DetailAdapters.ADAPTER_19 while QrScanScreenAdapter itself is being initialised. Today that read happens only when the field is written or parsed. If DetailAdapters leads back to this object, which I would have to check, an eager read could see a half-initialised object. The getter builds a fresh chain on each access, exactly as both methods do now, so the question does not arise. I let the compiler infer the property's type, just as it infers the type of the chained expression today.

Behaviour should be identical. For "produce_ticket": null, the outer Adapters.nullable yields null for produceTicket, both now and afterwards. For a list holding null followed by one object, the inner Adapters.nullable yields a null first element, and ADAPTER_19 handles the second, again both now and afterwards. Writing those two values gives null and a two-element array starting with null, as it does today. The key order and the branch numbers do not move. QrCodeAdapter calls this object through obj().nullable() for both directions, and the signatures it depends on do not change.

A test should pin the round trip of "produce_ticket" for three inputs: a null list, an empty list, and a list that mixes null with a real entry. The mixed list matters most, because it is the only one of the three that exercises the inner nullability. Each should be parsed, written back and compared with the input JSON, so that both methods are covered by the same case.

@@ -20,25 +20,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object QrScanScreenAdapter : Adapter<PreScanQrPopup3> {
+    /**
+     * Reads and writes "produce_ticket". There are two levels of nullability: the whole list may
+     * be null, and so may any single element inside it.
+     */
+    private val produceTicketAdapter
+        get() = Adapters.nullable(
+            Adapters.list(
+                Adapters.nullable(
+                    Adapters.obj(DetailAdapters.ADAPTER_19, true)
+                )
+            )
+        )
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreScanQrPopup3) {
         writer.name("qr_scan_button")
-        // The reading branches in fromJson build the same adapter chains as these writes, so
-        // changing a field's adapter means changing both methods.
+        // Except for "produce_ticket", the reading branches in fromJson build the same adapter
+        // chains as these writes, so changing such a field's adapter means changing both methods.
         Adapters.obj(MessageTextAdapter, false).toJson(writer, customScalarAdapters, value.qrScanButton)
         writer.name("cancel_button")
         Adapters.obj(TextHolderAdapter, false).toJson(writer, customScalarAdapters, value.cancelButton)
         writer.name("qr_scan_button_bubble_message")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.qrScanButtonBubbleMessage)
         writer.name("produce_ticket")
-        // There are two levels of nullability: the whole list may be null, and so may any single
-        // element inside it.
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.obj(DetailAdapters.ADAPTER_19, true)
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.produceTicket)
+        produceTicketAdapter.toJson(writer, customScalarAdapters, value.produceTicket)
         writer.name("ticket_name")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.ticketName)
         writer.name("image_url")
@@ -60,13 +65,7 @@
                 0 -> qrScanButton = Adapters.obj(MessageTextAdapter, false).fromJson(reader, customScalarAdapters)
                 1 -> cancelButton = Adapters.obj(TextHolderAdapter, false).fromJson(reader, customScalarAdapters)
                 2 -> qrScanButtonBubbleMessage = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> produceTicket = Adapters.nullable(
-                    Adapters.list(
-                        Adapters.nullable(
-                            Adapters.obj(DetailAdapters.ADAPTER_19, true)
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                3 -> produceTicket = produceTicketAdapter.fromJson(reader, customScalarAdapters)
                 4 -> ticketName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> imageUrl = Adapters.nullable(Adapters.obj(ImageUrlsAdapter6, false)).fromJson(reader, customScalarAdapters)
                 else -> break
